The language toggle on the first screen shows the language in use only by making one of its two labels bold. A screen reader gets no sign of this: both labels come across as plain clickable text, so a user who cannot see the typeface cannot tell which language is active or that the two labels form a choice. The labels should be presented to accessibility services as a pair of radio buttons, with the bold one checked, both when the screen opens and right after a switch. The look of the toggle and the switching itself must stay as they are.

The toggle consists of two TextViews, titleText for "bg" and subtitleText for "en". In setupObservers the fragment compares binding.message with each code and gives the matching label Typeface.DEFAULT_BOLD and the other one Typeface.DEFAULT. In switchLanguage it does the same through textToBold and textToNormal. The typeface is the only thing on the labels that carries the selection. Both also receive a click listener, so an accessibility service sees two clickable texts and nothing more.

The cause is that a typeface is not part of what a TextView reports as its state. A bold label and a normal one produce the same kind of AccessibilityNodeInfo, neither checkable nor checked. The information exists in the fragment, but it is only drawn. On a screen whose purpose includes choosing the language, this matters more than elsewhere, because a user who lands in the wrong language has to find this control first.

I could swap the TextViews for real RadioButtons in a RadioGroup, but that changes the layout, the look and probably the types in LoginFormBinding, and switchLanguage takes TextView parameters that should keep working. Setting isSelected on the labels would be shorter. However, it can change drawables or text colours that depend on the selected state, and it still would not say that the label is one option of a choice. A View.AccessibilityDelegate changes only what is reported, so the visible toggle keeps its present appearance.

The typeface and the reported state must never disagree, so I want one private helper that sets both on a label from a single Boolean. Both setupObservers and switchLanguage then go through it instead of assigning typefaces themselves. The delegate takes that Boolean in its constructor and does not read binding.message later. That way it does not touch the binding when a service asks for a node, which could happen at an awkward moment of the view's life. The price is a new small delegate object each time a label is marked, which is negligible here.

The delegate has two jobs. For the node it calls super first, so that the text and the clickable flag of the label are still filled in, and then sets the class name to that of RadioButton, isCheckable to true and isChecked to the selection. For events it sets the same class name and isChecked. The event part matters for a tap: View.performClick runs the click listener first and sends the clicked event afterwards. By then switchLanguage has already given the label its new delegate, so the event reports the label as checked.

Take a stored code of "bg". Today titleText is bold and subtitleText is normal, while both nodes report isCheckable false and isChecked false. Afterwards the typefaces are the same, both nodes are checkable, and titleText reports isChecked true and subtitleText false. If the user then switches with the language "en", subtitleText gets DEFAULT_BOLD and isChecked true, and titleText gets DEFAULT and isChecked false. Today that same switch changes only the two typefaces on the labels.

A stored code other than these two, say "de", leaves both labels normal today, and I keep that. Both comparisons are false, so both labels are reported as radio buttons that are not checked, which matches what is drawn. A call to switchLanguage with the language that is already saved still skips the whole block, so neither label is marked again and the states from setupObservers remain correct. I send no additional content-changed event for the label that loses its selection, because SigningActivity is started again as part of the switch and the new screen builds its labels afresh.

The public signature of switchLanguage stays, and so do the order in which binding.message and the labels are updated and the saving that follows. SignUpTest reaches this fragment's binding to click confirmButton, and nothing about that changes. A view holds only one accessibility delegate, so I still have to check that nothing else, such as a binding adapter, sets one on these two labels. That is probably not the case for simple texts.

A test should create a node from each label and assert the class name, isCheckable and isChecked for stored codes "bg", "en" and one unknown code, together with the typeface, so that the two can never drift apart. A second test should click the unselected label and assert that the checked state has moved to it and left the other one. The comment on the unknown code and the file's opening description also need to mention the checked state, since they speak only of bold and normal.

@@ -1,6 +1,7 @@
 /*
  * Shows the first screen with a language toggle. The stored language code, "bg" by default, goes
- * into binding.message and decides which of two labels is bold. switchLanguage saves a new code
+ * into binding.message and decides which of two labels is bold. Accessibility services get the
+ * labels as two radio buttons, with the bold one checked. switchLanguage saves a new code
  * through LocaleHelper, updates the resources and starts SigningActivity again with a fade, so the
  * texts load in the chosen language.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import bg.renvirex.app.R
@@ -28,10 +32,10 @@
         binding.message = PreferenceManager.getDefaultSharedPreferences(requireContext())
             .getString("language", "bg")
 
-        // Only "bg" makes the title bold and only "en" the subtitle. Any other stored code leaves
-        // both normal.
-        binding.titleText.typeface = if (binding.message == "bg") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        binding.subtitleText.typeface = if (binding.message == "en") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // Only "bg" selects the title and only "en" the subtitle. Any other stored code leaves
+        // both normal and unchecked.
+        markLabel(binding.titleText, binding.message == "bg")
+        markLabel(binding.subtitleText, binding.message == "en")
         binding.titleText.setOnClickListener(this)
         binding.subtitleText.setOnClickListener(this)
     }
@@ -45,8 +49,8 @@
         if (language != LocaleHelper.getSavedLanguage(requireContext())) {
             // Update UI
             binding.message = language
-            textToBold.typeface = Typeface.DEFAULT_BOLD
-            textToNormal.typeface = Typeface.DEFAULT
+            markLabel(textToBold, true)
+            markLabel(textToNormal, false)
 
             // Save the new language preference
             LocaleHelper.saveLanguage(requireContext(), language)
@@ -76,4 +80,29 @@
     // Name reported for this screen
     override fun getScreenName(): String
         = "InitialScreen"
+
+    // Shows a language label as selected or not. The typeface is what the user sees, and the
+    // delegate reports the same state to accessibility services.
+    private fun markLabel(label: TextView, selected: Boolean) {
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setAccessibilityDelegate(LanguageLabelDelegate(selected))
+    }
+
+    // Describes a language label as a radio button, because at most one of the labels is selected
+    private class LanguageLabelDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        // The event of a tap is sent after onClick has run, so it already carries the new state
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
+    }
 }
